The detail reply keeps its pictures in nine separate slots, and every screen that shows them has to test each slot for a missing value itself. The reply should offer the filled pictures directly, in slot order, so those screens stop repeating that logic.

At present the reply holds `imgOne` through `imgNine` as independent String fields. Each has its own getter, and any slot the server leaves out is null. That matches the request side, but it leaves callers with only one way to build a gallery. The leek-circle detail screen works this way today: it calls the slot getters one by one and checks some slots with `TextUtils.isEmpty` before adding them to a list. The knowledge of "which slots count as a picture" belongs to the reply, not to every screen that reads it.

I want one accessor on the reply that walks the nine slots in order and returns only the usable ones. I am keeping the nine fields and getters exactly as they are. The JSON keys must not change, and existing callers still read individual slots. Turning the storage into a list would break the wire format and every existing getter. The accessor therefore only reads the fields and returns a fresh `ArrayList<String>`, which matches the collection type the class already uses for `labelList`. A new list on each call means a caller that modifies it cannot alter the reply. The method is named `getImgList` because callers must call it by that name. Deserialisation probably goes through fields, so a getter with no matching field should not disturb parsing.

The emptiness test treats both null and "" as missing, the same rule `TextUtils.isEmpty` applies on the screen side. I use plain `isEmpty()` so the bean does not pick up a dependency on the platform. The order stays `imgOne` first through `imgNine` last, and gaps are closed rather than kept. When no slot is filled the result is an empty list, not null. This is deliberately unlike `labelList`, so callers can iterate it without a check. The field comment that says each slot is read on its own needs updating to mention the collected view.

Here is an example. Take `imgOne` = "a.jpg", `imgTwo` = "", `imgThree` = "c.jpg", and the rest null. Today a caller gets nothing collected and must inspect nine getters. With the new accessor it gets ["a.jpg", "c.jpg"]. If all nine slots are null, it gets an empty list. A test should cover both cases and confirm the slot order is preserved.

@@ -70,8 +70,8 @@
      */
     private ArrayList<LeekCircleLableBean> labelList;
     /**
-     * Nine separate image fields rather than a list, matching ReqAddLeekCircle. Each slot is read
-     * on its own, and any unset slot is null.
+     * Nine separate image fields rather than a list, matching ReqAddLeekCircle. Each slot can be
+     * read on its own, and any unset slot is null; getImgList() collects the filled ones in order.
      */
     private String imgOne;
     private String imgTwo;
@@ -296,4 +296,19 @@
     public String getImgNine() {
         return imgNine;
     }
+
+    /**
+     * Collects the filled image slots in order, imgOne to imgNine, skipping null or empty ones.
+     * Returns a new list on each call, empty rather than null when no slot is filled.
+     */
+    public ArrayList<String> getImgList() {
+        String[] slots = {imgOne, imgTwo, imgThree, imgFour, imgFive, imgSix, imgSeven, imgEight, imgNine};
+        ArrayList<String> imgs = new ArrayList<>();
+        for (String img : slots) {
+            if (img != null && !img.isEmpty()) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
 }
